Auto-suggestions for search criteria come back in whatever order the criteria are stored. A name that merely has the typed text buried inside a word can therefore sit above one that begins with it: typing "sale" may offer "Wholesale Buyer" before "Sales Manager". Please return the closest matches first: names that begin with the typed text, then names in which a later word begins with it, then all other matches. Names that match equally well should keep their present relative order. Which names match, and what blank input returns, must not change.

Today `getAutoSuggestions` fetches the criteria of the given type, keeps those whose name contains the input regardless of case, and maps each one to an `AutoSuggestModel`. Nothing between the filter and the map looks at where in the name the match occurs. The filter only answers yes or no, so the order of the suggestions is simply the order in which `criterionDao.getCriteria` returns the rows. That order knows nothing about the typed text.

Take the input "sale" and suppose the stored order is "Wholesale Buyer", "Retail Sales", "Sales Manager". All three names contain "sale", so the present code returns them in exactly that order, with the weakest match on top. With ranking, "Sales Manager" comes first because the name begins with the text, "Retail Sales" comes second because its second word does, and "Wholesale Buyer" comes last because "sale" occurs only in the middle of a word.

I want to keep the substring filter as it is and sort what it lets through. Tightening the filter to prefixes would also put good matches on top, but it would drop names that users can find today, and the comment on the function promises substring matching. A stable sort by a small rank is enough. `sortedBy` in the Kotlin standard library is stable, so names with the same rank keep the order the DAO gave them. I do not add an alphabetical tie-break, because that would discard an order that may be deliberate.

The rank has three values, and I prefer a private enum to bare integers. Enum constants compare by declaration order, so `NAME_START`, `WORD_START` and `ELSEWHERE` can serve directly as the sort key, and each constant has room for a line saying what it means. The dependency on declaration order is easy to break by accident when someone rearranges the constants, so the comment on the enum has to state it.

Detecting a word start needs some care. Splitting the name on spaces and testing each part would fail for input that spans words: "sales m" is a prefix of no single part of "Senior Sales Manager". Instead I check each position after the first, and accept it when the preceding character is neither a letter nor a digit and the name continues with the input from there. This also handles hyphens and slashes, so "Pre-Sales Manager" gets `WORD_START` for "sales m", while "Sales Manager" gets `NAME_START` and moves ahead of it if it was stored later. `isLetterOrDigit` treats accented letters as letters, whereas a regular expression with a plain word boundary may not do so on every platform.

The edge cases are mild. Blank input never reaches the ranking, because the existing `isNotBlank` check sends it to the branch with the empty list. A one-character name gives an empty range of later positions, so the word check is simply false. Input is still used exactly as typed, including any surrounding spaces, since trimming it would change which names match. Input that starts with punctuation, such as "++" against "C++", follows a letter and so ranks as `ELSEWHERE`, which is harmless because the name is still returned.

The repository is bound to `SearchRepository`, so callers get these suggestions through that interface, and its signature stays untouched. What callers notice is the order of the list. If a screen shows only the first few entries, it will probably now show different ones, which is the point of the change. The comments that describe the suggestions should mention the ordering too.

A test should feed names in a deliberately poor order and assert the full resulting list for "sale", including two names of equal rank to pin down stability. It should also cover mixed case, a hyphenated name, input that spans two words, and a name that matches only inside a word, to prove that it still appears. A blank input should still give an empty list.

@@ -3,7 +3,8 @@
  * RxJava Singles. getSearchCriteria picks a DAO from the alert's search type, loads the row by id,
  * maps it to a model and then removes alert-tagged criteria before subscribers get it. The two
  * criterion lookups share one lazily built CriterionDao and scope each query by the notification
- * id and language held in the preferences store.
+ * id and language held in the preferences store. Auto-suggestions are ordered so that the names
+ * matching the typed text most closely come first.
  */
 package com.stepstone.base.data.repository
 
@@ -37,6 +38,21 @@
      */
     private val criterionDao by lazy { CriterionDao(databaseHelper) }
 
+    /**
+     * How closely a name matches the typed text. Suggestions are sorted by these values, so the
+     * declaration order decides which matches come first.
+     */
+    private enum class MatchRank {
+        /** The name itself begins with the typed text. */
+        NAME_START,
+
+        /** A later word of the name begins with the typed text. */
+        WORD_START,
+
+        /** The typed text occurs anywhere else in the name. */
+        ELSEWHERE
+    }
+
     override fun getSearchCriteria(params: AlertCriteria): Single<SearchCriteriaModel> = Single.fromCallable {
         // A missing id gives null, and RxJava 2's fromCallable turns a null return into an error
         // rather than an emission, so the mapper never receives null.
@@ -58,18 +74,39 @@
 
     /**
      * Input that is blank skips the database entirely. Otherwise names are matched
-     * case-insensitively as substrings: "dev" matches "Developer".
+     * case-insensitively as substrings: "dev" matches "Developer". The closest matches come
+     * first; the sort is stable, so names of equal rank keep the order the DAO returned.
      */
     override fun getAutoSuggestions(input: String, type: CriteriaType): Single<List<AutoSuggestModel>> = if (input.isNotBlank()) {
         Single.fromCallable {
             criterionDao.getCriteria(preferencesRepository.getNotificationId(), preferencesRepository.getLanguage(), type).filterNotNull()
                 .filter { it.name.contains(input, true) }
+                .sortedBy { rankMatch(it.name, input) }
                 .map { AutoSuggestModel(it.name) }
         }
     } else {
         Single.just(listOf())
     }
 
+    /**
+     * Expects a name that already contains the input, so anything that is not a match at the start
+     * of the name or of a word counts as a match elsewhere.
+     */
+    private fun rankMatch(name: String, input: String): MatchRank = when {
+        name.startsWith(input, true) -> MatchRank.NAME_START
+        hasLaterWordStartingWith(name, input) -> MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "sales" is found
+     * in "Pre-Sales Manager". The input may span several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, input: String): Boolean =
+        (1..name.lastIndex).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(input, index, true)
+        }
+
     override fun getCriteriaItems(type: CriteriaType): Single<List<CriterionItem>> = Single.fromCallable {
         criterionDao.getCriteria(preferencesRepository.getNotificationId(), preferencesRepository.getLanguage(), type).filterNotNull()
     }
